The receiving list can fail to draw a row when an item's data is incomplete. A blank or half-typed entered quantity, such as an empty string or a lone "-", cannot be parsed into a number for the due-quantity calculation. A location list that is malformed, or that contains an entry without a status, fails the same way. Either case takes the whole list down instead of showing the row. Every row should bind, with unusable quantities counted as zero. An unusable location list should count as empty. Entries with no status or no name should be passed over when the recommended location is chosen.

Each row computes its due quantity from two numbers. The entered quantity comes from `item.getGoodsCount()`, and the only guard is that a null value becomes "0". After that, `Double.valueOf(item.getPurCount()) - Double.valueOf(goodsCount)` runs unprotected. `Double.valueOf` trims surrounding whitespace but throws `NumberFormatException` for an empty string, for a blank string, and for anything that is not a number. The entered quantity is a String that the receiving screen most likely fills from user input, so an empty or partly typed value is a realistic state. When that happens the exception escapes `bindView`, and the list cannot draw any row at all.

Here is a concrete case. An item has ordered quantity 10 and entered quantity "". Today `Double.valueOf("")` throws before `tv_allgoods_Count` is ever set. With the fix, a null or blank entered quantity is treated as "0", exactly as null already is. The due value becomes 10 − 0 = 10 and is shown as "应到量：" followed by `Util.removeZero("10.0")`. A second case: ordered 10 and entered "abc". That passes the blank check but is still not a number. The subtraction now reads it as 0, so the due quantity shows 10 and the row survives.

I want one small parsing method for the calculation rather than a try/catch wrapped around the subtraction line. Both operands need the same treatment, and the ordered quantity is unclear. It is passed to `Double.valueOf` and also concatenated with `""` for display, so it may be a number or a String. Going through `"" + item.getPurCount()` feeds the parser a String either way. A numeric 10.0 becomes "10.0" and parses back to 10.0. A null wrapper becomes "null", which the parser treats as 0 instead of throwing. The method also rejects NaN and infinity. Today "NaN" parses successfully, and because `goods < 0` is false for NaN, the clamp lets it through to the display. Counting those values as 0 keeps the due quantity a plain non-negative number.

The existing clamp stays as it is. Ordered 10 with entered 12 still gives −2, which is raised to 0. I also turn `goods` and `allGoodsCount` into primitive doubles. The old code declared `allGoodsCount` as a `Double`, assigned it 0.0, and immediately overwrote it. `String.valueOf` prints a primitive double and a boxed Double the same way, so the text passed to `Util.removeZero` does not change for any input that works today.

The entered-quantity text view still receives `Util.removeZero(goodsCount)`. A blank value now shows "0", where before the bind died first. A non-numeric value like "abc" is still handed to `removeZero` as it is. That helper probably only trims trailing zeros and does not parse, but this still has to be checked. I leave the display of what the user typed alone on purpose, because replacing their text with a parsed value would hide what was actually entered.

The second crash path is in the recommended-location branch. When `getRecommendPostion()` is empty, the item's location list is parsed with `JSONArray.parseArray(item.getPositionlist(), PositionInfo.class)`. That list is a String, most likely delivered by the server with the goods. A malformed string makes fastjson throw its `JSONException`, and nothing catches it. An empty or null string already yields null, which the following `infos != null` check handles. A malformed one does not.

Inside the loop, `info.getPosition_status().equals("1")` dereferences the status directly. Any entry whose status is missing throws a NullPointerException. An entry that is itself null, which a JSON array containing `null` can produce, fails the same way one call earlier. Take a list whose first entry has no status and whose second has status "1" and name "A-01". Today the bind fails on the first entry. With the fix, the first entry is skipped and the row shows "货位：A-01". "A-01" is also written back as the recommendation.

Writing the comparison as `"1".equals(info.getPosition_status())` keeps the current meaning for every entry that has a status, and it simply returns false for one that does not. The parse goes into a helper that returns null for blank input and for a `JSONException`. The caller then takes the same path it already takes when fastjson returns null: the location row stays hidden unless a recommendation exists. This needs a new import of fastjson's `JSONException`. The library is already in use, so that is safe. I catch that specific exception rather than `RuntimeException` so that genuinely unexpected failures still surface.

There is also a quieter defect in the same loop. A status-1 entry with no name is accepted today. The label then falls back to the bare "货位：" because the name is empty, and `setRecommendPostion` stores that empty name, so a better entry further down the list is never considered. I tighten the selection to the first entry that has status 1 and also a non-empty name. A nameless entry can neither be shown nor copied, so passing over it is the only useful behaviour. The file header and the inline comment both describe the rule as "first entry with status 1", so both are corrected to match.

The "no status-1 entry" fallback is unchanged. If no usable entry is found, `getRecommendPostion()` is still empty. The label is reset to the bare "货位：", and the location row and change control still appear because the list itself was non-empty. I only reword that comment to say "usable" entry.

I considered validating the JSON upstream, where the activity builds its goods list. The adapter is the place that actually parses this list, though, and the fix has to hold for every screen that hands it items. Fixing it here also keeps the activity's calls untouched. The constructor, the three callback setters and `setSelectPosition` keep their signatures and behaviour.

The batch section, the highlight, the serial tag and the clipboard listeners do not touch either of these values, so they stay as they are. I am not changing any stored data format. The only write-back is still `setRecommendPostion` with a real location name, and that is what it stored before whenever the chosen entry had a name.

A test should bind rows with these inputs and check the results. Entered quantity null, "", "   " and "abc" with ordered 10 should each show a due quantity of 10. Entered 4 should show 6, and entered 12 should show 0. An ordered quantity of "NaN" should show 0 due rather than NaN. On the location side, a malformed location string should leave the location row hidden with no exception. A list of a null entry, an entry without status, a status-1 entry without a name, and then a status-1 "A-01" should recommend "A-01". A list with no usable entries should show the bare label with the row visible.

@@ -2,8 +2,10 @@
  * Binds InspectionGoods rows for receiving against a purchase order. Each row shows goods details,
  * the ordered quantity, the quantity entered so far, the remaining due quantity, a location and,
  * when present, a nested list of batches. The location comes from the item's recommended location.
- * If there is none, it comes from the first entry with status 1 in the item's JSON location list,
- * and that entry is written back to the item. Callbacks registered through the setters report taps
+ * If there is none, it comes from the first entry with status 1 and a location name in the item's
+ * JSON location list, and that entry is written back to the item. A missing or malformed location
+ * list counts as empty, and a blank or non-numeric quantity counts as 0 in the due calculation, so
+ * incomplete item data does not stop a row from binding. Callbacks registered through the setters report taps
  * on the picture, serial-number and change-location controls by row position, and
  * setSelectPosition highlights one row.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.df.cloud.MyApplication;
@@ -137,19 +140,20 @@
         holder.tv_goods_barcode.setText("条码：" + item.getBarCode());
         holder.tv_goods_Count.setText("订购量：" + Util.removeZero("" + item.getPurCount()));
         holder.tv_goods_ChkNum.setText("数量：");
-        // A null entered quantity counts as 0, both for display and for the due calculation.
+        // A null or blank entered quantity counts as 0, both for display and for the due
+        // calculation.
         String goodsCount = item.getGoodsCount();
-        if (goodsCount == null) {
+        if (goodsCount == null || TextUtils.isEmpty(goodsCount.trim())) {
             goodsCount = "0";
         }
-        Double allGoodsCount = 0.0;
         // The due quantity is ordered minus entered, clamped at 0. Example: ordered 10 and entered
-        // 4 shows 6; entered 12 shows 0 instead of -2.
-        Double goods = Double.valueOf(item.getPurCount()) - Double.valueOf(goodsCount);
+        // 4 shows 6; entered 12 shows 0 instead of -2. A quantity that is not a number counts as 0
+        // here, so ordered 10 with entered "abc" shows 10 instead of failing the bind.
+        double goods = parseQuantity("" + item.getPurCount()) - parseQuantity(goodsCount);
         if (goods < 0) {
             goods = 0.0;
         }
-        allGoodsCount = goods;
+        double allGoodsCount = goods;
         holder.tv_allgoods_Count.setText("应到量：" + Util.removeZero(String.valueOf(allGoodsCount)));
         holder.et_goods_ChkNum.setText(Util.removeZero(goodsCount));
         // Only the row matching mSelectPosition gets the blue stroke; every other row gets the
@@ -176,20 +180,23 @@
             holder.ll_position.setVisibility(View.VISIBLE);
             holder.tv_change_hw.setVisibility(View.VISIBLE);
         } else {
-            // The JSON location list is parsed here. The first entry with status 1 becomes the
-            // shown location and is saved as the recommendation, so later binds of this item take
-            // the branch above.
-            List<PositionInfo> infos = JSONArray.parseArray(item.getPositionlist(), PositionInfo.class);
+            // The JSON location list is parsed here; a missing or malformed list counts as empty.
+            // The first entry with status 1 and a location name becomes the shown location and is
+            // saved as the recommendation, so later binds of this item take the branch above.
+            // Entries that are null, have no status or have no name are skipped.
+            List<PositionInfo> infos = parsePositionList(item.getPositionlist());
             if (infos != null && infos.size() > 0) {
                 for (PositionInfo info : infos) {
-                    if (info.getPosition_status().equals("1")) {
-                        holder.tv_hw.setText("货位：" + info.getPosition_name());
-                        item.setRecommendPostion(info.getPosition_name());
-                        break;
+                    if (info == null || !"1".equals(info.getPosition_status())
+                            || TextUtils.isEmpty(info.getPosition_name())) {
+                        continue;
                     }
-                }
-                // If no entry has status 1, the label stays bare, but the location row and the
-                // change control still show.
+                    holder.tv_hw.setText("货位：" + info.getPosition_name());
+                    item.setRecommendPostion(info.getPosition_name());
+                    break;
+                }
+                // If no usable entry has status 1, the label stays bare, but the location row and
+                // the change control still show.
                 if (TextUtils.isEmpty(item.getRecommendPostion())) {
                     holder.tv_hw.setText("货位：");
                 }
@@ -330,6 +337,40 @@
     }
 
     /**
+     * Reads a quantity for the due calculation. Blank, non-numeric, NaN and infinite values count
+     * as 0, so a missing or half-typed quantity cannot stop the row from binding.
+     */
+    private double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the item's JSON location list. A missing, blank or malformed list gives null, which
+     * bindView treats like an empty list, so one bad row cannot break the whole list.
+     */
+    private List<PositionInfo> parsePositionList(String positionlist) {
+        if (TextUtils.isEmpty(positionlist)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(positionlist, PositionInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views in the view tag so recycled rows skip the lookups.
      */
     public class ViewHolder {
